The pigeon's wings only move while it walks. When the bird stands still, limbSwingAmount is zero and both wings freeze flat, which looks lifeless. Add a gentle idle wing flutter driven by the entity's age. It should fade out as walking takes over, and its strength and speed should be adjustable from the renderer, so it can be tuned or switched off entirely.

Today m_6973_ sets each wing's roll only from limbSwing and limbSwingAmount. The right wing gets the cosine shifted by π and the left gets the plain cosine, both scaled by limbSwingAmount. When the pigeon is idle, limbSwingAmount is 0, so both rolls are exactly 0 on every frame. The method already receives ageInTicks, but nothing uses it. That makes it the natural clock for a small motion that runs while the bird is at rest.

I want a flutter term that gets added to the existing walking swing rather than replacing it. It keeps the same mirrored shape: the right wing gets plus the flutter and the left gets minus it. That matches how the walking terms already have opposite signs, and how the rest poses roll the wings ±0.0436 in opposite directions. The flutter is scaled by Math.max(0, 1 - limbSwingAmount), so it fades as the walk cycle grows and the two motions do not pile up into an exaggerated flap. The guard keeps the factor from turning negative if limbSwingAmount ever goes above 1. For the oscillation I reuse Mth.m_14089_, which the method already calls. I subtract π/2 from its argument so the flutter starts at about zero on tick 0. Because of that, the documented example still holds: at limbSwing 0, amount 0.5 and ageInTicks 0, rwing gets -0.5 and lwing 0.5. The comment should now mention ageInTicks as part of that example.

For the option, I add two public float fields, idleWingFlutter (peak roll in radians, default 0.05) and idleWingFlutterSpeed (default 0.3). The model is built in the renderer's constructor, so the renderer can set them on its model instance. Setting idleWingFlutter to 0 restores the current behaviour exactly. I prefer instance fields over constants so that different renderers or layers can tune the flutter separately. The constructor signature and createBodyLayer stay as they are, so layer registration and the test that builds the model from createBodyLayer().m_171564_() are unaffected.

Here is one example. With ageInTicks about 5.236 (that is (π/2)/0.3), limbSwing 0 and limbSwingAmount 0, the current lines give 0 for both wings. The new lines give a flutter of cos(0)·0.05·1 = 0.05, so rwing becomes 0.05 and lwing -0.05. With the same age but limbSwingAmount 0.5, the flutter halves to 0.025, so rwing is -0.5 + 0.025 = -0.475 and lwing is 0.475.

The head code does not change, so the existing test still passes. It calls m_6973_ with null, all zeros and a 90° yaw, and the head yaw is still π/2. With age 0 the wing flutter is effectively zero there too. A new test should call m_6973_ at ageInTicks ≈ 5.236 with limbSwingAmount 0 and expect rwing.f_104205_ ≈ 0.05 and lwing ≈ -0.05. It should also check that with idleWingFlutter set to 0 both rolls go back to 0, and that at limbSwingAmount 1 the flutter adds nothing.

@@ -20,6 +20,15 @@
 	public final ModelPart lwing;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Peak roll, in radians, of the wing flutter shown while the entity stands still. The flutter
+	 * fades out as limbSwingAmount approaches 1; set this to 0 to keep the wings still at rest.
+	 */
+	public float idleWingFlutter = 0.05F;
+	/**
+	 * How fast the idle flutter cycles, as a multiplier on ageInTicks.
+	 */
+	public float idleWingFlutterSpeed = 0.3F;
 
 	/**
 	 * These names must match the ones given in createBodyLayer, or no part is found.
@@ -67,9 +76,15 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π flips the cosine's sign, so the wings swing opposite ways: at limbSwing 0 and
-		// amount 0.5, rwing gets -0.5 and lwing 0.5.
-		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// While standing still the wings flutter slightly, driven by ageInTicks. Shifting the cosine
+		// by π/2 starts the flutter at about zero on tick 0, and it fades out as limbSwingAmount
+		// reaches 1 so that it does not add to the walking swing.
+		float flutter = Mth.m_14089_(ageInTicks * this.idleWingFlutterSpeed - (float) Math.PI / 2F) * this.idleWingFlutter
+				* Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Adding π flips the cosine's sign, so the wings swing opposite ways: at limbSwing 0,
+		// amount 0.5 and ageInTicks 0, rwing gets -0.5 and lwing 0.5. The flutter is mirrored the
+		// same way.
+		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + flutter;
+		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - flutter;
 	}
 }
